In the directional anchor lookup, the rule for measuring distance is written out twice: once for the first anchor and again inside the loop. Any change to that rule, such as how anchors behind the position are treated, must be made in both places. Nothing returned should change.

closestAnchorInDirection walks the entry set of anchors and keeps the entry with the smallest directional distance. It computes that distance twice. The first entry gets floatValue, then f2 as either floatValue - f or f - floatValue depending on z, then infinity if the result is negative. Every following entry repeats the same three steps into floatValue2 and f3. The two copies agree today, but nothing keeps them in step. If one copy were edited, for example to change how ties or anchors behind the position are handled, the first anchor would be scored by a different rule from the rest.

I want one private static helper that takes the position, the entry and the direction flag and returns the distance. Both call sites then read as a single line each. I considered folding closestAnchor into the same machinery as well, since its loop has the same shape, but its rule is a plain absolute difference. Merging the two loops would mean threading an optional direction through a shared method, which is a larger reshaping than the duplication calls for. The helper sits just before minPosition and carries a short comment, so the rule is documented where it lives. The existing comment on closestAnchorInDirection stays accurate.

Behaviour must be identical, including the odd cases. A distance of -0.0f is not below 0.0f, so it stays as it is now rather than becoming infinity. A NaN anchor value gives a NaN distance that also fails the < 0.0f test, as today. The tie handling is untouched because Float.compare(f2, f3) > 0 stays in the loop. A test should pin down both directions and an anchor exactly at the position.

With anchors A=0 and B=100, position 40 and z true: A scores -40, which becomes infinity, and B scores 60, so B is returned both now and after the change. With z false, A scores 40 and B scores -60, which becomes infinity, so A is returned in both versions. With all anchors behind the position, every distance is infinity. The comparison never moves past the first entry, so the first key is still returned.

@@ -43,18 +43,10 @@
         if (it.hasNext()) {
             entry = it.next();
             if (it.hasNext()) {
-                float floatValue = ((Number) ((Map.Entry) entry).getValue()).floatValue();
-                float f2 = z ? floatValue - f : f - floatValue;
-                if (f2 < 0.0f) {
-                    f2 = Float.POSITIVE_INFINITY;
-                }
+                float f2 = directionalDistance(f, (Map.Entry) entry, z);
                 do {
                     Object next = it.next();
-                    float floatValue2 = ((Number) ((Map.Entry) next).getValue()).floatValue();
-                    float f3 = z ? floatValue2 - f : f - floatValue2;
-                    if (f3 < 0.0f) {
-                        f3 = Float.POSITIVE_INFINITY;
-                    }
+                    float f3 = directionalDistance(f, (Map.Entry) next, z);
                     if (Float.compare(f2, f3) > 0) {
                         entry = next;
                         f2 = f3;
@@ -69,6 +61,16 @@
             return entry2.getKey();
         }
         return null;
+    }
+
+    // Distance from the position to the anchor in the given direction, or infinity when the anchor lies behind it.
+    private static float directionalDistance(float f, Map.Entry entry, boolean z) {
+        float floatValue = ((Number) entry.getValue()).floatValue();
+        float distance = z ? floatValue - f : f - floatValue;
+        if (distance < 0.0f) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return distance;
     }
 
     public final float minPosition() {
